Gold items are shown as a row, but the model can only read and write one item at a time. Every holder of a row has to loop over the array itself and decide what to do with a broken entry. An explicit JSON null also comes out as the word "null", so an empty title or link looks filled in.

I want a whole row read in one step, in order, without entries that have neither title nor icon, and written back in one step. Null text should read as empty, for single items too. Otherwise single-item reading and the JSON keys stay as they are.

The model knows how to turn one JSON object into one item and one item back into one object, and nothing more. Yet these items travel in groups: the feed response takes an ArrayList of them, and the header views draw them side by side. So the loop over the array, and the choice of what counts as a usable entry, fall to whoever holds the row. I want that knowledge next to the parsing, because only the model knows which of its fields make an item worth drawing.

Before a row can be filtered, the text fields have to be trustworthy, and today they are not. parseJson reads icon, linkUrl, title, linkId and description with a plain optString. On Android that call gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four-letter string "null". The comment above the method promises an empty string for a missing key and is silent about this case.

The effect reaches the screen. The header view passes getTitle straight to a text view, so a null title is drawn as a word. The World Cup channel fragment checks getLinkUrl with TextUtils.isEmpty before it opens the page, and "null" passes that check. It also survives writing: toJson puts description as it stands, so a null description goes back out as ordinary text, and a later reader cannot tell that it was ever absent.

I therefore read the five strings through a small private helper, optText, which asks isNull first and returns an empty string if so, and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so the missing case keeps its present result. Numbers and other non-string values still go through optString and come out the same. displayType needs nothing, since optInt already falls back to 0 when the value is null.

For the row itself I add a static parseRow that takes a JSONArray and returns an ArrayList, the type the feed response already accepts. It walks the array in order, fills a fresh item from each position and keeps it only when there is something to draw. An entry that is not an object makes optJSONObject return null. parseJson leaves every field unchanged for a null object, so the fresh item stays blank and the same test drops it. That gives one rule for both kinds of bad entry instead of two branches.

The rule is a public isDisplayable: a title or an icon is enough. I considered demanding a link as well, because a cell without one cannot lead anywhere, but the fragment already handles an empty link by not opening it, so such an item can still be a legitimate label. I also considered demanding both title and icon. The header view supplies a fallback drawable for the icon, though, so a title alone draws acceptably, and an icon alone can be a picture with its own lettering.

The filter belongs in the row reader and not in parseJson. Code that builds a single item today gets an item whatever the object holds, and it must go on doing so; making the single read refuse blank input would change a result that callers probably rely on. They can ask isDisplayable themselves if they care. The one thing they will notice is that null text is now empty.

Take an array of three entries: an object with a null title, a null icon and a link, then a bare string, then an object with only the title "Scores". With the present lines, the first object gives an item whose title and icon are both the word "null", and the caller has to deal with the bare string on its own. With the new lines, the first has an empty title and icon and is dropped, the string is dropped, and parseRow returns a list of one item titled "Scores", with empty strings in its other text fields.

Writing is the mirror: rowToJson puts the toJson result of each item into a JSONArray, in order. It does not filter, because a writer that silently loses what it was handed is harder to trust than a reader that skips blanks. The consequence is that a blank item put into a list by hand is written but does not come back through parseRow. A null array reads as an empty list and a null list writes as an empty array, which fits the way parseJson already tolerates a null object. JSONException still goes to the caller, as the class comment says toJson does, so the new methods declare it too.

Data that was already saved with the text "null" in it stays as it is. Once it is a real string it cannot be told apart from a genuine title, and guessing would be wrong for somebody. The keys and the shape of a single object are untouched, so older stored items still read, and the Parcel form has no part in this.

Tests should pin down that an explicit null and a missing key both read as an empty string for all five text fields, and that a numeric value still reads as its digits. For rows they should cover the mixed array above, order across several good entries, an icon-only entry being kept, a link-only entry being dropped, and null input in both directions. A round trip through rowToJson and parseRow of displayable items should preserve every text field. They need a real org.json implementation and a working TextUtils, so they probably belong on a device or under a framework that supplies both.

@@ -1,15 +1,21 @@
 /*
  * Holds one display item with an icon, link, title and description, read from JSON by parseJson
  * and written to JSON and Parcels. Unlike the other models here, toJson passes JSONException to
- * the caller instead of catching it.
+ * the caller instead of catching it. A whole row of items is read by parseRow, which drops entries
+ * with nothing to show, and written by rowToJson.
  */
 package com.baidu.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsGoldItem implements Parcelable {
     int     displayType;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Uses only opt methods, so a missing key gives 0 or an empty string rather than an exception;
-     * a null object leaves every field unchanged.
+     * Never fails on a missing key or an explicit JSON null: both give 0 or an empty string rather
+     * than an exception or the text "null"; a null object leaves every field unchanged.
      */
     public void parseJson(JSONObject work) throws JSONException {
         if (work == null) {
@@ -42,11 +48,38 @@
         }
 
         displayType = work.optInt("display_type");
-        icon = work.optString("icon");
-        linkUrl = work.optString("link_url");
-        title = work.optString("title");
-        linkId = work.optString("link_id");
-        description = work.optString("description");
+        icon = optText(work, "icon");
+        linkUrl = optText(work, "link_url");
+        title = optText(work, "title");
+        linkId = optText(work, "link_id");
+        description = optText(work, "description");
+    }
+
+    // optString alone turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject work, String key) {
+        return work.isNull(key) ? "" : work.optString(key);
+    }
+
+    /**
+     * Reads a row of items in array order, leaving out entries that are not objects or have
+     * nothing to show. A null array gives an empty list.
+     */
+    public static ArrayList<NewsGoldItem> parseRow(JSONArray array) throws JSONException {
+        ArrayList<NewsGoldItem> items = new ArrayList<NewsGoldItem>();
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object comes back as null and leaves the item blank.
+            NewsGoldItem item = new NewsGoldItem();
+            item.parseJson(array.optJSONObject(i));
+            if (item.isDisplayable()) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -64,6 +97,21 @@
         return object;
     }
 
+    /**
+     * Writes every item of the row in list order, without filtering. A null list gives an empty
+     * array.
+     */
+    public static JSONArray rowToJson(List<NewsGoldItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (NewsGoldItem item : items) {
+                array.put(item.toJson());
+            }
+        }
+
+        return array;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,6 +126,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True if there is a title or an icon to draw; the link is not required.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(icon);
     }
 
     @Override
